On the rent-house photo screen the only place the six-photo limit is enforced is the commit button. The add tile keeps opening the photo picker and uploading no matter how many photos are already listed. A user can upload a seventh or eighth photo and only learns about the limit when saving. They then have to delete photos that were already uploaded. The screen should refuse a new photo once six are present, both when the tile is tapped and when a picked photo comes back. The existing check at commit should stay.

The add tile sits at index 0 of `images`, and real photos occupy index 1 onward. The commit handler checks `images.size() > 7` in each of its branches and shows "最多只能添加六张图片！" before anything is sent. So seven entries, meaning six photos, pass, and eight entries, meaning seven photos, are rejected. That check comes too late. The tile's click listener in `convert` starts PhotoActivity with request code 333 unconditionally. `onActivityResult` hands every non-GIF path to `mPresenter.upLoadImg`, and the upload callback inserts the photo at index 1. Nothing along the way looks at how many photos are already listed.

Here is what happens today. A user with six photos, so `images.size()` is 7, taps the tile, crops a picture and gets it uploaded. The list grows to 8. At commit they are told the limit is six, must delete a photo that was just uploaded to the server, and commit again. With the change, the same tap at size 7 shows the limit message and the picker never opens. At size 6, meaning five photos, the tap still opens the picker as before.

I want one definition of "full" that both entry points share. A constant for the maximum of six and a small predicate, true when `images.size() - 1 >= MAX_PHOTOS`, express it in terms of photos rather than list entries. That avoids a second copy of the off-by-one arithmetic the commit code already carries. For a TAG other than 0 or 5 the list is empty. The predicate then evaluates -1 >= 6 and stays false, and those screens have no tile to tap anyway.

The first guard goes at the top of the tile's click listener, before the Intent is built. It reuses the existing toast text through `showMessage`, so the user sees the same message the commit button would give. I am not hiding or re-captioning the tile when the list is full. That would change what position 0 renders, and the position-0 branch is also where the tile's text and icon are set for recycled holders. A message on tap is the smallest behaviour change.

The second guard goes in `onActivityResult`, checked before the GIF test. A photo can come back when the list has already filled up. That can probably happen when an earlier upload's `showHeadImg` lands while the picker is open, if the loading dialog does not block the tile. In that case nothing should be uploaded at all, so the check must sit before `upLoadImg` and not in the callback. Putting it ahead of the GIF test means a full list reports the limit rather than the format. Either message is correct, but the limit is the more useful one there.

I am leaving `showHeadImg` alone. Refusing a result there would throw away a photo the server has already stored. The remaining race, two uploads in flight that both passed the check, is still caught by the unchanged commit-time check. That check stays exactly as it is for the same reason. It is also the only guard for TAG 5, where the "DATA" extra may bring in more than six existing photos. In that case the tile now refuses new photos and commit still asks for deletions, which is consistent.

The file's header comment says tapping the tile opens PhotoActivity, and the comment above the click listener says the same. Both become false when the list is full, so both need to mention the limit. The commit comments about seven and eight entries remain accurate.

A test should pin down several cases. With five photos, tapping the tile starts PhotoActivity with request 333. With six photos, the tap starts nothing and produces the limit toast. A 333/444 result arriving with six photos listed never calls `upLoadImg`, while the same result with five photos still uploads a ".jpg" and still rejects a ".gif". After removing one of six photos through the remove control, the tile opens the picker again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of property photos that the user builds up and captions, then submits the
  * photos, along with form values carried in the launching Intent, to the presenter. Index 0 of the
- * shared images list is a fixed "add" tile; tapping it opens PhotoActivity, and the picked file
- * path comes back through onActivityResult to mPresenter.upLoadImg. The presenter then reports the
+ * shared images list is a fixed "add" tile; tapping it opens PhotoActivity unless six photos are
+ * already listed, and the picked file path comes back through onActivityResult to
+ * mPresenter.upLoadImg. The presenter then reports the
  * result through showHeadImg, which inserts a new entry right after the tile. On commit, every
  * entry after the tile is serialized with Gson into img_group, which is sent through one of three
  * presenter calls chosen by the TAG, fromWork and type extras. Presenter callbacks toast the
@@ -89,6 +90,19 @@
      * onward.
      */
     private ArrayList<ImgBean> images = new ArrayList<>();
+    /**
+     * Most photos a house may carry, not counting the add tile. The commit handler rejects more
+     * than this, so the tile and the upload path refuse to go beyond it as well.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * True once the list already holds MAX_PHOTOS photos after the add tile, so no further photo
+     * may be picked or uploaded. An empty list (no tile) is never full.
+     */
+    private boolean isPhotoLimitReached() {
+        return images.size() - 1 >= MAX_PHOTOS;
+    }
     private BaseQuickAdapter<ImgBean, BaseViewHolder> mAdapter;
     /**
      * Half the screen width in pixels, applied as the height of every row's image in convert. For
@@ -180,9 +194,15 @@
                     baseViewHolder.setGone(R.id.listitem_remove, false);
                     baseViewHolder.setGone(R.id.listitem_edit, false);
                     img.setImageResource(R.drawable.put_img);
-                    // Tapping the tile opens PhotoActivity for a cropped 1600 by 900 image. The
-                    // request code 333 set here is the one onActivityResult checks.
+                    // Tapping the tile opens PhotoActivity for a cropped 1600 by 900 image, unless
+                    // the list already holds the maximum number of photos, in which case only the
+                    // limit message is shown. The request code 333 set here is the one
+                    // onActivityResult checks.
                     baseViewHolder.itemView.setOnClickListener(view -> {
+                        if (isPhotoLimitReached()) {
+                            showMessage("最多只能添加六张图片！");
+                            return;
+                        }
                         Intent intent = new Intent(RentHouseSurveyTempFourthActivity.this, PhotoActivity.class);
                         intent.putExtra("width", 1600);
                         intent.putExtra("height", 900);
@@ -304,7 +324,11 @@
                 // The extension is the substring from the last dot, so "/a/b/photo.GIF.jpg" yields
                 // ".jpg" and is uploaded.
                 String ext = s.substring(s.lastIndexOf("."));//获取文件后缀名
-                if (!ext.equals(".gif")) {
+                if (isPhotoLimitReached()) {
+                    // A photo may come back after the list has filled up, for example when an
+                    // earlier upload finished while the picker was open. Nothing is uploaded then.
+                    showMessage("最多只能添加六张图片！");
+                } else if (!ext.equals(".gif")) {
                     // The upload result comes back asynchronously through showHeadImg, which is
                     // what actually adds the photo to the list.
                     mPresenter.upLoadImg(s);
